Callers that hold a device record have no way to tell, before asking for a driver, whether its data-protocol code is one this factory can build for. The only signal is the EasyBleException thrown for an unknown code, and because it is sneaked out without a throws clause, callers easily miss it. Screens that list or filter paired devices need to check support up front and show every accepted code. Provide a supported-code check and a read-only list of accepted codes that match the factory's own matching rules exactly. Driver creation itself must behave as it does today.

Today createDriver is the only entry point. It switches on snDevice.getDataProtocolCode() and returns a creator from one of fifteen branches covering seventeen string codes, with two pairs falling through to a shared branch. Any other code drops out of the switch and reaches a throw of EasyBleException, and @SneakyThrows lets that checked exception escape without a throws clause. A null code never gets that far, because the String switch throws a NullPointerException first.

So the set of supported codes lives only inside the switch labels. A caller that wants to know whether a device is usable before opening a connection has to call createDriver and catch an exception the compiler never warns about. The one caller I know of casts the result and calls createDevice() on it right away, which suits a path that already expects success. It does not help a device list, a pairing screen, or anything that needs to grey out unsupported meters. Nothing in the class answers the question without side effects, since each factory's create call probably does real work with the DeviceContext.

I want two read-only answers: whether a code is supported, and which codes are. I will add a private static final set of the seventeen codes, wrapped with Collections.unmodifiableSet around a LinkedHashSet, so iteration follows the order of the switch and stays predictable for anything that shows the list. Then I add isSupported(String), an isSupported(SNDevice) overload that reads getDataProtocolCode() the same way createDriver does, and getSupportedProtocolCodes() returning the unmodifiable view. Nothing about createDriver's results, exception type or message text changes.

The code itself suggests another route: turn the switch into a map from code to a creator lambda and derive both the lookup and the set from it, so the list cannot drift. I am not taking that route. The factories' create methods may declare checked exceptions. @SneakyThrows on createDriver would hide them inside the switch but not inside a BiFunction lambda, so rebuilding the dispatch risks compile errors I cannot rule out from here. It would also rewrite every branch for a feature that only needs to read the codes. A parallel set is cheap. To keep it honest, I will say in the set's javadoc and in the switch comment that the two must change together, and a test will enforce it.

Matching has to mirror the switch exactly. The switch is case-sensitive with no trimming, and a plain Set<String> contains check behaves the same way, so "pch_50_ble" is supported and "PCH_50_BLE" is not, as in createDriver. Null is the one place the two entry points differ on purpose. createDriver still throws a NullPointerException for a null code, and I leave that alone because the task keeps creation unchanged. isSupported returns false for null, since a yes/no question should not blow up on a device that has not reported a protocol yet. Java's unmodifiable wrapper over a LinkedHashSet would answer false for null anyway, but an explicit null check makes the intent plain. isSupported(SNDevice) still dereferences the device itself. I do not guard that, to match createDriver.

Two examples. For a device whose code is "pch_50_ble", createDriver today falls through to the shared branch and returns PchDriverFactory.create(deviceContext, snDevice), and that stays the same. The new isSupported returns true, and the code appears in getSupportedProtocolCodes() right after "pch_100_ble". For a device named "X1" with code "pch_50_BLE", createDriver throws EasyBleException with the message "can't make such SNDeviceX1", unchanged, missing separator included. isSupported now returns false for it, so a caller can skip it without catching anything.

The comments need small updates. The createDriver javadoc says an unknown code always reaches the exception, which is still true, but callers should learn they can ask isSupported first. The switch comment should say the case labels must stay in step with the set. The comment above the throw should note that isSupported reports false for exactly these codes. The import block gains java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

A test should pin down the drift risk. For every code in getSupportedProtocolCodes(), createDriver with a mocked or stub context should not throw EasyBleException. For a sample of near-misses, such as a different case, a trailing space or an unknown name, isSupported should return false and createDriver should throw EasyBleException. The test should also assert that the returned set has seventeen entries, that it rejects add with UnsupportedOperationException, and that isSupported((String) null) is false while createDriver on a null-code device still throws NullPointerException.

The two fall-through pairs need no special handling. "jin_wen_air_ble" and "gold_aq_air_ble" are separate entries in the set even though they share a branch, as are "pch_100_ble" and "pch_50_ble". The set lists codes, not branches.

@@ -26,20 +26,50 @@
 import com.dortano.multicriteriasdk.blebooth.EasyBleException;
 import com.dortano.multicriteriasdk.entity.SNDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 public class DriverFactory {
 
     /**
+     * Every data-protocol code that createDriver has a case for, in the order of its switch.
+     * A code added to or removed from the switch has to be added to or removed from this set too.
+     */
+    private static final Set<String> SUPPORTED_PROTOCOL_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ea_ka_ble",
+            "Cardio_Chek_ble",
+            "one_test_BPG_ble",
+            "wl_one_general_ble",
+            "ug_11_ble",
+            "gold_aq_ble",
+            "slx_120_ble",
+            "safe_aq_air_ble",
+            "AET_exergen_ble",
+            "true_metrix_air_ble",
+            "jin_wen_air_ble",
+            "gold_aq_air_ble",
+            "pch_100_ble",
+            "pch_50_ble",
+            "CMS50D_oximeter_ble",
+            "sino_standard_ble_01",
+            "sino_body_scale_ble"
+    )));
+
+    /**
      * SneakyThrows lets the checked EasyBleException at the end leave this method without a throws
      * clause, so callers are not forced to catch it even though an unknown code always reaches it.
+     * Callers that want to avoid it can check isSupported first.
      */
     @SneakyThrows
     public static Detector.AbstractDeviceCreator createDriver(DeviceContext deviceContext, SNDevice snDevice) {
         // Matching on the protocol code is exact and case-sensitive, and a null code makes the
         // String switch throw a NullPointerException. Some codes share a creator:
         // "jin_wen_air_ble" and "gold_aq_air_ble" fall through to one branch, as do "pch_100_ble"
-        // and "pch_50_ble".
+        // and "pch_50_ble". The case labels must stay in step with SUPPORTED_PROTOCOL_CODES.
         switch (snDevice.getDataProtocolCode()) {
             case "ea_ka_ble":
                 return EaKaDriverFactory.create(deviceContext, snDevice);
@@ -75,8 +105,30 @@
                 return ScaleDeviceFactory.create(deviceContext, snDevice);
 
         }
-        // Reached for any code without a case; the device name is appended straight after the text
-        // with no separator.
+        // Reached for any code without a case, which are exactly the codes isSupported reports as
+        // false; the device name is appended straight after the text with no separator.
         throw new EasyBleException("can't make such SNDevice"+snDevice.getName());
     }
+
+    /**
+     * Tells whether createDriver can build a creator for the given code, using the same exact,
+     * case-sensitive matching. A null code is reported as unsupported instead of throwing.
+     */
+    public static boolean isSupported(String dataProtocolCode) {
+        return dataProtocolCode != null && SUPPORTED_PROTOCOL_CODES.contains(dataProtocolCode);
+    }
+
+    /**
+     * Same check as isSupported(String), applied to the device's data-protocol code.
+     */
+    public static boolean isSupported(SNDevice snDevice) {
+        return isSupported(snDevice.getDataProtocolCode());
+    }
+
+    /**
+     * Read-only view of every protocol code createDriver accepts, in the order of its switch.
+     */
+    public static Set<String> getSupportedProtocolCodes() {
+        return SUPPORTED_PROTOCOL_CODES;
+    }
 }
